When the provider has no Nequi or Daviplata account, that row shows only an unchecked box and no text, so nothing tells the user the row can be tapped to set one up. Such a row should invite the user to add the missing account.

Today setCheckboxes starts by hiding both account-number text views, and it unchecks each box just before filling that box's row. Then, for each type, it fills the row only when getBankAccount finds an account. If the lookup returns null, nothing else happens, so the row stays as a bare unchecked box. Tapping the row or the box already opens PhoneBankAccountActivity to create the account. The screen just never says so, which leaves an empty row that looks disabled rather than actionable.

The account-number text view is already the place where each row shows its secondary line. It is also already reset to GONE at the start of every redraw, so reusing it for a hint is the natural choice. I add an else branch to each block's account-null check. Each branch calls one small helper that makes the given text view visible and sets "Toca para agregar tu cuenta de " followed by the type name. The helper is shared, so the Daviplata and Nequi rows cannot drift apart. I keep the text inline in Spanish, because that is how this file writes its other user-facing messages. A new layout element would give the same result with more work, since the existing text view does the job.

An account that exists but has a null account number keeps its current behaviour: the text stays hidden, because the new branch hangs only on the account-null check. When a later reload finds the account, setCheckboxes hides the text first and then writes the masked number over it, so the hint never lingers. When onSuccess receives an empty list, both rows show the hint.

For example, take a list holding only a Nequi account with number "3001234567". Today the Nequi row shows "****4567" and the Daviplata row shows no text. With the change, the Nequi row is the same and the Daviplata row shows "Toca para agregar tu cuenta de Daviplata". A test should check the hint text and visibility for a missing type, check that the masked number still appears for a present one, and check that the hint goes away once the account exists.

@@ -169,6 +169,8 @@
                 // Shows only the last four characters, so "3001234567" becomes "****4567".
                 daviplataAccountNumberTextView.setText("****" + bankAccount.getAccountNumber().substring(bankAccount.getAccountNumber().length() - 4));
             }
+        } else {
+            showAddAccountHint(daviplataAccountNumberTextView, "Daviplata");
         }
 
         nequiCheckBox.setChecked(false);
@@ -179,7 +181,18 @@
                 nequiAccountNumberTextView.setVisibility(View.VISIBLE);
                 nequiAccountNumberTextView.setText("****" + bankAccount.getAccountNumber().substring(bankAccount.getAccountNumber().length() - 4));
             }
-        }
+        } else {
+            showAddAccountHint(nequiAccountNumberTextView, "Nequi");
+        }
+    }
+
+    /**
+     * Fills a row that has no account of its type with an invitation to add one, so the row does
+     * not look empty. Tapping the row or its box already opens the editor for a new account.
+     */
+    private void showAddAccountHint(TextView accountNumberTextView, String accountType) {
+        accountNumberTextView.setVisibility(View.VISIBLE);
+        accountNumberTextView.setText("Toca para agregar tu cuenta de " + accountType);
     }
 
     /**
